The face check dialog decides in three separate places what to tell the user when a server request fails. Each place repeats the same rule: show the text that came with the failure, or the network error text if there is none. The certify id handling buries this rule in nested branches, and the SDK result handling returns a value that is always true. A change to the rule could easily miss one place. Please state the rule once and flatten these paths, without changing any toast, log, dismissal or the answer given to the SDK.

The dialog talks to the server twice, once for a certify id and once for the final verification result, and both replies can fail. In each failure branch the code checks whether the reply's data is empty as a CharSequence, toasts it if not, and otherwise toasts 网络错误. The certify id handling contains a third copy of the same choice, applied to errinfo, for a reply that succeeds at the router level but holds no usable id. So one rule about what a user reads after a failure is written out three times.

The copies agree today, so nothing is visibly wrong. The cost lies in the next modification. If someone wants a different fallback sentence, they have to find all three branches, plus the SDK code 2002, which toasts the same words as a fixed text. Missing one would make the same dialog word the same situation differently depending on which step failed, and nothing in the compiler would point that out.

The certify id handler also reads harder than it should. The success test opens a block, inside it a compound condition checks response, errno and certifyId, its else branch tests response for null again, and the outer else repeats the fallback. There are really only four outcomes: the request failed, it succeeded with nothing in it, it succeeded with an id, or it succeeded with an error description. I want the method to read as those four outcomes in that order.

The central step is one small private method, showFailureToast, which takes the failure's own text and toasts it, or toasts the network error text when the argument is null or empty. TextUtils.isEmpty already treats null and an empty string alike, so the method needs no extra guard and a caller may pass null on purpose. The wording itself goes into TEXT_NETWORK_ERROR, because code 2002 needs it too, and there it is a fixed message and not a fallback.

I considered letting the method accept a whole LogicResult, since two of the three callers hold one. That would leave the errinfo case outside, because its text sits in a field of the GetCertifyIdResponse, and I would end up with two helpers or one copy left over. Taking a CharSequence covers all three. The price is that the cast of getData stays at the two router callers, which I find acceptable: the cast is a fact about a failed reply and not about toasts.

That cast deserves care. Today a failed reply whose data is neither null nor a CharSequence throws a ClassCastException at the emptiness check. With the cast in the argument it still throws at the same stage, before any toast. I am not softening this with an instanceof test, since that would hide a broken reply behind a network error and would be a change of behaviour. One tiny difference is that getData is read once per failure where it is now read twice when text is present; it is probably a plain getter, so that should not matter.

Take a concrete certify id reply: isSuccess is true, errno is 7 and errinfo is "次数已用完". Under the present lines the compound condition fails on errno, the else branch finds a non-null response with a non-empty errinfo, and that text is toasted. Under the new lines the success guard and the null guard are both passed, the errno test fails, and showFailureToast receives "次数已用完" and shows it. If errinfo were empty, both versions would toast 网络错误.

Now the case where isSuccess is true but the data is null. At present the condition stops at response != null, the inner test stops at the same check, and the toast is 网络错误. In the new shape the null guard calls showFailureToast(null) and returns, which gives the same toast. The separate guard means the later lines can read errno, certifyId and errinfo without asking about null again. A reply with errno 0 and an empty certifyId still does not start verification; it goes to the errinfo path as before.

For the handler that dismisses the dialog I turn the condition round so that failure leaves early. The success path keeps its order: first the toast 认证通过, then dismissAllowingStateLoss. A failed reply still leaves the dialog open, because the early return comes before the dismissal. That matters outside this class, since the attachment that creates the dialog sets a dismiss listener on it before showing it with a title and content, and it must be told only when it is told today.

The SDK side has a different kind of excess. handleVerifyResponse is declared boolean, yet its switch only breaks, and the single return at the end is always true. A reader of the callback has to go through every case to learn that. I make the method void and let the ZIMCallback return true itself, where the SDK's contract is. If handling throws, the exception leaves the callback before any value is returned in both versions, so the SDK gets the same answer in every case.

Within the switch, cases 1000 and 2006 each carry a pair of braces although neither declares a local variable, so the braces go and all cases take one form. I did think about joining these two cases, as both call queryVerifyResult. They log different things, though: one the videoFilePath, the other the code and reason. Joining them would need a second branch on the code just for logging, or would alter the log, so keeping them apart is simpler.

The default case tempts me as well, because it toasts response.reason directly. Sending it through showFailureToast would look tidy, but an empty reason would then turn into 网络错误, which is not what happens now. It would also claim a network fault for an SDK code whose meaning nobody has established here. I leave that toast and the two log lines after it exactly as they are, including their wording, since texts are outside the aim.

Two comments become false and have to follow the code. The one above the switch says every branch returns true, which no longer describes a void method, and the one above the verify call says the callback returns the result of handleVerifyResponse. The comment on the certify id reply also shrinks, as the fallback is now described at showFailureToast. The new method is private, and the public static click entry next to it keeps its signature, so existing callers compile unchanged.

A test should pin the messages and not the structure. For the certify id reply I would cover a failure with text, a failure with null data, a success with null data, errno 0 with an empty certifyId, and a non-zero errno with and without errinfo, each checked for exactly one toast and no verification started. For the final query, success should toast and dismiss, and failure should toast and stay open. For the callback, codes 1000, 2006, 1003, 1001, 2002 and one unknown code should all answer true, with 1000 and 2006 triggering the query. These static SDK and toast calls probably need a mocking tool that handles statics, which still has to be checked.

@@ -43,6 +43,11 @@
     private static final String KEY_FLAG_CONTENT = "flag_content";
     private static final String LOG_TAG = "FaceRecognizeDialog";
 
+    /**
+     * Toast text for a network failure, also used when a failure carries no text of its own.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络错误";
+
     private TextView titleTv;
     private TextView contentTv;
     private TextView liveCheckBtn;//开启活体验证
@@ -69,6 +74,16 @@
     }
 
     /**
+     * 展示错误
+     * Shows the failure's own text, or the network error text when that is null or empty.
+     *
+     * @param message text that came with the failure, may be null
+     */
+    private void showFailureToast(@Nullable CharSequence message) {
+        KxToast.showShort(TextUtils.isEmpty(message) ? TEXT_NETWORK_ERROR : message);
+    }
+
+    /**
      *再次查询可信实人认证的状态
      */
     private void queryVerifyResult(){
@@ -79,16 +94,12 @@
             @Override
             public void onResponse(@NonNull LogicResult logicResult) {
                 //判断是否成功
-                if(logicResult.isSuccess()){
-                    KxToast.showShort("认证通过");
-                    FaceRecognizeDialog.this.dismissAllowingStateLoss();
-                }else {
-                    //展示错误
-                    if(!TextUtils.isEmpty((CharSequence) logicResult.getData()))
-                        KxToast.showShort((CharSequence) logicResult.getData());
-                    else
-                        KxToast.showShort("网络错误");
+                if (!logicResult.isSuccess()) {
+                    showFailureToast((CharSequence) logicResult.getData());
+                    return;
                 }
+                KxToast.showShort("认证通过");
+                FaceRecognizeDialog.this.dismissAllowingStateLoss();
             }
         });
     }
@@ -113,27 +124,22 @@
      */
     private void handleCertifyIdResult(LogicResult result) {
         //判断是否成功
-        if (result.isSuccess()) {
-            // A successful result carries a GetCertifyIdResponse. For example, errno 0 with an
-            // empty certifyId does not start verification; it shows errinfo, or the network error
-            // text when errinfo is empty or the response is null.
-            GetCertifyIdResponse response = (GetCertifyIdResponse) result.getData();
-            //判断错误码为0而且认证id不为空
-            if (response != null && response.errno == 0 && !TextUtils.isEmpty(response.certifyId)) {
-                startVerify(response.certifyId);
-            } else {
-                //展示错误
-                if (response != null && !TextUtils.isEmpty(response.errinfo))
-                    KxToast.showShort(response.errinfo);
-                else
-                    KxToast.showShort("网络错误");
-            }
+        if (!result.isSuccess()) {
+            showFailureToast((CharSequence) result.getData());
+            return;
+        }
+        // A successful result carries a GetCertifyIdResponse, which may still be null or hold an
+        // error. For example, errno 0 with an empty certifyId does not start verification.
+        GetCertifyIdResponse response = (GetCertifyIdResponse) result.getData();
+        if (response == null) {
+            showFailureToast(null);
+            return;
+        }
+        //判断错误码为0而且认证id不为空
+        if (response.errno == 0 && !TextUtils.isEmpty(response.certifyId)) {
+            startVerify(response.certifyId);
         } else {
-            //展示错误
-            if(!TextUtils.isEmpty((CharSequence) result.getData()))
-                KxToast.showShort((CharSequence) result.getData());
-            else
-                KxToast.showShort("网络错误");
+            showFailureToast(response.errinfo);
         }
     }
 
@@ -141,22 +147,19 @@
      * 处理认证回调结果
      * 根据认证返回的code展示对应的提示
      */
-    private boolean handleVerifyResponse(ZIMResponse response) {
+    private void handleVerifyResponse(ZIMResponse response) {
         // Codes 1000 and 2006 both defer to the server query instead of acting on the SDK outcome.
         // 1003, 1001 and 2002 map to fixed toasts, and any other code shows the SDK's reason text.
-        // Every branch returns true.
         switch (response.code) {
-            case 1000:{
+            case 1000:
                 queryVerifyResult();
                 KxLog.d(LOG_TAG, "verify callback 认证通过  videoFilePath=" + response.videoFilePath);
                 break;
-            }
-            case 2006: {
+            case 2006:
                 //认证失败时不展示错误，向后台查询一遍结果
                 queryVerifyResult();
                 KxLog.d(LOG_TAG, "verify callback 认证失败  " + response.code + ":" + response.reason);
                 break;
-            }
             case 1003:
                 KxToast.showShort("验证中断");
                 break;
@@ -164,7 +167,7 @@
                 KxToast.showShort("系统错误");
                 break;
             case 2002:
-                KxToast.showShort("网络错误");
+                KxToast.showShort(TEXT_NETWORK_ERROR);
                 break;
             default:
                 //直接展示错误
@@ -173,7 +176,6 @@
                 KxLog.d(LOG_TAG, "verify callback 认证通过  msg=" + response.msg);
                 break;
         }
-        return true;
     }
 
     /**
@@ -191,11 +193,12 @@
         // 自定义人脸识别界面前景色,仅限色值参数。
         extInfo.put("ext_params_key_face_progress_color", "#FF0000");
         // The second verify argument is true, and the callback hands each SDK response to
-        // handleVerifyResponse and returns its result.
+        // handleVerifyResponse and then answers true, whatever the code was.
         ZIMFacadeBuilder.create(getContext()).verify(certifyID, true, extInfo, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse response) {
-                return handleVerifyResponse(response);
+                handleVerifyResponse(response);
+                return true;
             }
         });
     }
